Font lookups through the provider client cannot be abandoned once started. The query always passes no cancellation signal, so a caller that stops caring about the result, such as a screen being torn down, still waits for a slow or stuck provider to answer. Callers should be able to supply a signal that cancels the lookup, while existing callers keep today's behaviour.

Today `query` casts the held `client` to a `ContentProviderClient`. If there is none, it returns null. Otherwise it calls the six-argument `ContentProviderClient.query` with the fixed selection "query = ?", the caller's `selectionArgs`, and null for both the sort order and the cancellation signal. A `RemoteException` is logged under "FontsProvider" and turns into a null result. Because the signal is hard-wired to null, nothing outside the call can interrupt it. The client is acquired as an unstable client, so a misbehaving provider is exactly what this class expects to meet. A blocked query therefore holds its caller until the provider replies or dies.

The platform call already takes a `CancellationSignal` as its last argument, so the fix is to pass one through. I can't widen the three-argument `query`, because it implements the `Result` interface, which other code probably calls through. I'll keep that method with its exact signature and make it delegate to a new four-argument `query` that takes a `CancellationSignal`. The body moves into the new method unchanged except for the last argument. Adding a signal field set at construction would be the other option, but one client can serve many lookups, and a signal belongs to a single operation. So it should be a per-call parameter.

A null signal is allowed and means what it means now: the query cannot be cancelled. So the delegating method keeps callers that go through `Result` exactly as they are. A missing client still returns null, whatever signal is passed. `RemoteException` handling, the log tag and the message stay the same. When the signal is cancelled, before or during the call, the provider side throws `android.os.OperationCanceledException`. I choose not to catch it. Turning it into null would make a cancelled lookup indistinguishable from "no provider" or "remote failure". The caller that cancelled already knows why it happened and can handle the unchecked exception. The new method's comment has to say this. The inline comment that says the cancellation signal is null also becomes false and has to change. The only other change is an import of `android.os.CancellationSignal`. The two constructors, `close`, and the public `client` field stay as they are, so the code that builds a `ProviderClient` from a player, or reads `client` back, is unaffected.

Two examples. Calling `query(uri, proj, new String[]{"x"})` today queries with a null signal. After the change it delegates with null and produces the same call and the same cursor. Calling the new overload with a signal that was cancelled beforehand passes that signal to the provider, which throws `OperationCanceledException` instead of running the lookup.

A test should pin down four things. First, the three-argument `query` still returns the provider's cursor. Second, a null client returns null even when a cancelled signal is passed. Third, a pre-cancelled signal makes the overload throw `OperationCanceledException` rather than return null. Fourth, a `RemoteException` still yields null through both entry points.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -53,6 +54,16 @@
 
    @Override
    public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
+      return query(uri, projection, selectionArgs, null);
+   }
+
+   /**
+    * Same as query(Uri, String[], String[]), but hands cancellationSignal to the provider so a
+    * caller can abandon a slow lookup. A null signal means the query cannot be cancelled. When
+    * the signal is cancelled, the provider throws android.os.OperationCanceledException, which
+    * is not caught here so that cancellation stays distinct from a null result.
+    */
+   public Cursor query(Uri uri, String[] projection, String[] selectionArgs, CancellationSignal cancellationSignal) {
       android.content.ContentProviderClient providerClient = (android.content.ContentProviderClient)this.client;
       Cursor result = null;
       if (providerClient == null) {
@@ -61,8 +72,9 @@
          Cursor cursor;
          try {
             // The selection is the fixed clause "query = ?", so selectionArgs supplies the value
-            // for its placeholder; the sort order and cancellation signal are null.
-            cursor = providerClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+            // for its placeholder; the sort order is null and the cancellation signal is the
+            // caller's.
+            cursor = providerClient.query(uri, projection, "query = ?", selectionArgs, null, cancellationSignal);
          } catch (RemoteException e) {
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return result;
